The end-to-end tests cover each feature's main path but leave several of its rules unpinned. Nothing checks that the plain items leave the block and block-entity registries empty. Bounces are checked only near the 0.6 floor and only with positive x and z. Lanterns are tested one at a time. The seed bomb is never used on its last charge or to grow crops in creative. The tracker's distance is never shown changing, and the umbrella is never shown clearing a long fall. Wanted: cases for each of these, plus a few sharper checks in the existing tests.

The test class drives the mod through text commands and reads state back by position. Every feature has at least one test, but each test pins one path through its feature and leaves neighbouring rules open. I want a batch of new cases, one or two per feature, next to the test each one extends. Where an existing test stops one assertion short, I sharpen it too.

Start with registration. The first test looks up the names that should exist and compares them with the mod's constants. The helper's own comment says a missing entry comes back null, so it can just as well check names that should not exist. The seed bomb, tracker and umbrella are items only, so the block registry should have nothing under those three names. The block entity type is registered under "glimmer_lantern_be", so the block-entity registry should have nothing under "bouncy_wool" or "glimmer_lantern". Stream.toList keeps nulls, so comparing with Collections.nCopies(n, null) works directly. That needs one new import from the standard library.

The bouncy wool test pins the rule through two landings. A 0.4 drop gives 0.48, which is raised to 0.6, and a 1.0 drop gives 1.2. It checks the fall distance only after the first landing, so I add the same check after the second. A separate test then walks the bounce curve further. A drop of 0.1 would give 0.12 and must come back as 0.6. A drop of exactly 0.5 gives 0.6 on its own, so it sits on the boundary. A drop of 2.5 gives 3.0 with nothing to raise. I give the first fall x and z of 0, and each later fall with only a y value keeps the current x and z, which is what the existing "second fall keeps x and z" comment describes. Those three landings then stay at (0.0, y, 0.0). The case also adds a landing with negative x and z, "fall -1.0 -1 -0.5", which should give (-0.8, 1.2, -0.4). The 0.8 factor must keep the sign.

For the lantern, the existing test asserts the first pulse's line at shown index 1. After "tick 100" it only checks that the size is 3. I add an equality check that shown.get(2) is again "world event 2005 at 0 64 0", so the second pulse comes from the same lantern and is not some other line. The new lantern test places two lanterns 20 blocks apart, with the player at 1 64 1 beside the first. The zombie is at 23 64 4, the same (3, 0, 4) offset from the second lantern that reached the zombie in the existing test.

The cow at 9 blocks stayed out of reach in the old test, and the player is about 19 blocks from the second lantern, so each lantern should reach exactly one entity. After "tick 100" the player should carry only GLOWING, and the zombie should carry GLOWING and then the 40-tick field_5924 effect. shown should hold two placement lines and two world events. I do not assert which lantern ticks first. Ticker order is a host detail the test should not depend on, so the events are checked with containsAll and the count with size 4.

The seed bomb tests start from a stack of three and end at two. None shows what happens to the last bomb, and none grows anything in creative, because the creative step runs on a crop already at age 7. The first new case relies on the player's default spot at 0 0 0, which the existing wheat at 1 0 0 already assumes. It places fresh wheat at 1 0 0, gives a single bomb and uses it. The wheat should reach 7, and the sound line should read "sound field_33433 at 0 0 0", since the existing test reports the sound at the player's block position. held() should read 0. I leave out the particle line because I would only be guessing how its coordinates come out for a player at y 0.

The second new case turns creative on before placing and giving. The wheat should still reach 7 and the count should stay at 3. In the existing creative step, I also assert that shown still holds only the placement line. A creative use where nothing grows should stay as silent as the survival one.

The tracker test pins the first action bar line, "Tracking: zombie (5.0 blocks away)", with the player at 0 0 0 and the zombie at 3 0 4. It never moves the player, so a tracker that reported the distance from where the target was first seen would still pass. The new case ticks once at the origin, then teleports to 3 0 0 and ticks, then to 0 0 4 and ticks. The offsets become (0, 0, 4) and then (3, 0, 0), which should give "4.0" and "3.0". The full message list is then the chat line followed by three action bar lines in that order. The existing test's checks on sizes and sublists suggest each tick while tracking adds exactly one action bar line, which this list checks.

After the last tick the zombie should carry a single 40-tick glow. That matches the one-tick case and shows that more ticks do not stack copies in the effects map.

The umbrella test checks that one tick clears the fall distance, but only after one fall. The comment in the bouncy test says each fall adds its speed to the fall distance, so two falls of 0.8 should leave 1.6 before any tick. I assert that within 1e-6, because the field may be a float. After one umbrella tick the distance must be 0 and the velocity (0.98, -0.6, -0.49), the same as the single-fall case. The second fall keeps x and z from the first, so the tick acts on (1, -0.8, -0.5) either way.

I considered stronger claims the code does not back: a lantern radius boundary, the seed bomb's exact reach box, the umbrella's effect on slower falls, and lanterns placed partway through the hundred-tick cycle. The existing numbers do not settle any of them. Is -0.6 a cap or 0.75 of -0.8? Is the lantern's cycle per block or per world? Guessing would add tests that only restate my assumptions, so I leave those out.

I also thought about gathering the new checks into the existing tests instead of new methods. The existing names each describe one rule, and the class comment notes that each test gets a fresh Game. Separate methods keep each failure pointing at one rule and keep the entity indices simple: entity 1 is always the first spawn in that test.

Every new test uses only commands the class already sends, in the same forms: place, tp, fall, land, spawn, tick, give, use, creative and interact. Assertions go through the existing helpers or the same fields they read. No helper changes shape, and no existing check is loosened. All new code stays in the file's four-space style, with short comments that give the numbers each expectation comes from.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Game;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -89,6 +90,14 @@
     }
 
     @Test
+    void itemOnlyNamesRegisterNoBlockAndBlocksNoBlockEntity() {
+        // The seed bomb, tracker and umbrella are plain items, so the block registry holds nothing
+        // under their names, and the block entity type lives only under its _be name.
+        assertEquals(Collections.nCopies(3, null), get(class_7923.field_41175, "seed_bomb", "tracker", "umbrella"));
+        assertEquals(Collections.nCopies(2, null), get(class_7923.field_41181, "bouncy_wool", "glimmer_lantern"));
+    }
+
+    @Test
     void clientStartFillsThreeCreativeTabsInOrder() {
         assertEquals(List.of(ModBlocks.BOUNCY_WOOL), Game.tab(class_7706.field_40195));
         assertEquals(List.of(ModBlocks.GLIMMER_LANTERN), Game.tab(class_7706.field_40197));
@@ -105,6 +114,23 @@
         assertEquals(0, game.player.field_6017);
         run("fall -1.0", "land");
         assertVelocity(0.64, 1.2, 0.32);
+        assertEquals(0, game.player.field_6017);
+    }
+
+    @Test
+    void bouncyWoolLiftsSoftLandingsToPointSixAndScalesHardOnes() {
+        // A drop of 0.1 would give only 0.12 and is raised to 0.6. A drop of 0.5 gives exactly
+        // 0.6, and a drop of 2.5 gives 2.5 × 1.2 = 3.0 with nothing to raise.
+        run("place fablecraft:bouncy_wool 0 63 0", "tp 0.5 64 0.5", "fall -0.1 0 0", "land");
+        assertVelocity(0.0, 0.6, 0.0);
+        run("fall -0.5", "land");
+        assertVelocity(0.0, 0.6, 0.0);
+        run("fall -2.5", "land");
+        assertVelocity(0.0, 3.0, 0.0);
+        assertEquals(0, game.player.field_6017);
+        // Negative x and z keep their sign and shrink by 0.8 like positive ones.
+        run("fall -1.0 -1 -0.5", "land");
+        assertVelocity(-0.8, 1.2, -0.4);
     }
 
     @Test
@@ -121,10 +147,24 @@
         assertEquals("world event 2005 at 0 64 0", game.world.shown.get(1));
         run("tick 100");
         assertEquals(3, game.world.shown.size());
+        assertEquals("world event 2005 at 0 64 0", game.world.shown.get(2));
         // Replacing the lantern drops its ticker, so 200 more ticks add only the wheat's placement
         // line: 3 + 1 = 4.
         run("place minecraft:wheat 0 64 0", "tick 200");
         assertEquals(4, game.world.shown.size());
+    }
+
+    @Test
+    void eachLanternPulsesAroundItsOwnPosition() {
+        // Two lanterns 20 blocks apart. The player stands by the first, and the zombie (entity 1)
+        // sits at the same (3, 0, 4) offset from the second, so each lantern reaches one entity.
+        run("place fablecraft:glimmer_lantern 0 64 0", "place fablecraft:glimmer_lantern 20 64 0", "spawn zombie 23 64 4", "tp 1 64 1",
+                "tick 100");
+        assertEquals(List.of(GLOWING), effects(0));
+        assertEquals(List.of(GLOWING, new class_1293(class_1294.field_5924, 40)), effects(1));
+        // Two placement lines, then one world event per lantern, in whichever order they tick.
+        assertEquals(4, game.world.shown.size());
+        assertTrue(game.world.shown.containsAll(List.of("world event 2005 at 0 64 0", "world event 2005 at 20 64 0")));
     }
 
     @Test
@@ -143,6 +183,15 @@
     }
 
     @Test
+    void seedBombSpendsTheLastOneAndEmptiesTheHand() {
+        // The player stands at 0 0 0 with a single bomb, and the wheat beside it starts at age 0.
+        run("place minecraft:wheat 1 0 0", "give fablecraft:seed_bomb", "use");
+        assertEquals(7, age(1, 0, 0));
+        assertTrue(game.world.shown.contains("sound field_33433 at 0 0 0"));
+        assertEquals(0, held());
+    }
+
+    @Test
     void seedBombUsesOneEvenWhenNothingGrowsButNotInCreativeOrOnTheClient() {
         // The only crop is already at age 7, so nothing grows and shown holds just the placement
         // line, yet one bomb is spent: 3 - 1 = 2.
@@ -150,9 +199,19 @@
         assertEquals(1, game.world.shown.size());
         assertEquals(2, held());
         run("creative on", "use", "creative off");
+        // Nothing grows in creative either, so shown still holds only the placement line.
+        assertEquals(1, game.world.shown.size());
         // A client world gives field_5811 and spends nothing.
         assertEquals(class_1269.field_5811, ModItems.SEED_BOMB.method_7836(new class_1937(true), game.player, class_1268.field_5808));
         assertEquals(2, held());
+    }
+
+    @Test
+    void seedBombInCreativeStillGrowsButKeepsTheCount() {
+        // Creative skips only the spending: the fresh wheat still reaches age 7 and all 3 remain.
+        run("creative on", "place minecraft:wheat 1 0 0", "give fablecraft:seed_bomb 3", "use");
+        assertEquals(7, age(1, 0, 0));
+        assertEquals(3, held());
     }
 
     @Test
@@ -169,6 +228,17 @@
     }
 
     @Test
+    void trackerReportsTheDistanceFromWhereThePlayerNowStands() {
+        // From 0 0 0 the zombie is 5.0 away, from 3 0 0 it is 4.0 straight along z, and from
+        // 0 0 4 it is 3.0 straight along x.
+        run("spawn zombie 3 0 4", "give fablecraft:tracker", "interact zombie", "tick", "tp 3 0 0", "tick", "tp 0 0 4", "tick");
+        assertEquals(List.of("[chat] Now tracking: zombie", "[action bar] Tracking: zombie (5.0 blocks away)",
+                "[action bar] Tracking: zombie (4.0 blocks away)", "[action bar] Tracking: zombie (3.0 blocks away)"), game.player.messages);
+        // After the last tick the target still carries a single 40-tick glow.
+        assertEquals(List.of(new class_1293(class_1294.field_5912, 40)), effects(1));
+    }
+
+    @Test
     void trackerTracksNothingFromAnotherItemOrOnTheClient() {
         run("spawn zombie 3 0 4", "give fablecraft:umbrella", "interact zombie", "give fablecraft:tracker");
         class_1297 zombie = game.world.entities.get(1);
@@ -193,4 +263,15 @@
         run("tick");
         assertVelocity(0.98, -0.6, -0.49);
     }
+
+    @Test
+    void umbrellaClearsFallDistanceBuiltUpOverSeveralFalls() {
+        // Each fall adds its 0.8 to the fall distance and keeps x and z, so two falls leave 1.6
+        // and a velocity of (1, -0.8, -0.5) for the umbrella tick to act on.
+        run("give fablecraft:umbrella", "fall -0.8 1 -0.5", "fall -0.8");
+        assertEquals(1.6, game.player.field_6017, 1e-6);
+        run("tick");
+        assertVelocity(0.98, -0.6, -0.49);
+        assertEquals(0, game.player.field_6017);
+    }
 }
